The packs list settles its column count and card size the first time it is shown and keeps them when the available width changes, for example in a resized window. Cards should re-flow to fit the new width, so that space is neither wasted nor overrun.

The packs case works out a column count from boxWithConstraints.a() and fA, then a card size from that count and the fA to fA2 ratio. Both results are kept, and each is computed only when P returns the empty marker. Nothing compares the width they came from with the current one, so the first layout outlives any later resize. The list content has the same gap one step later: it is rebuilt for the view state, the callbacks and the flag, but not for the count or size it is given.

Take fA as 100 and fA2 as 150. At a width of 360, (328 + 12) / 112 gives 3 columns and cards about 101.3 wide. If the box grows to 700, the present lines still use 3 columns of that size, although 668 is usable. With the width tracked, 680 / 112 gives 6 columns, again about 101.3 wide. Shrinking to 250 with fA held at 100 now gives 2 columns of 103, where three old cards and their gaps would need 328 against 218 usable.

I want one check over the box width, fA and fA2, with its result reused for the count, the size and the list content. Dropping the stored values and recomputing every time would also be correct, but it gives up the pattern these lines already follow and would need its own comparison before rebuilding the content. Watching the width alone would miss a card dimension changing by itself. The checks are joined with a single | so each runs on every pass, as the existing ones do.

The lower bound of one column stays, so a very narrow box still divides safely. The comments saying the count is computed once and the content ignores size have to change too. A test should compose at 360, widen to 700 and expect the larger count, then repeat at an unchanged width and expect the same content object. Scroll position across a re-flow probably survives, but that still has to be checked.

@@ -365,23 +365,26 @@
                     // ratio used for the card size.
                     float fA2 = PrimitiveResources_androidKt.a(gapComposer,
                             com.peltador.crossword.R.dimen.preferred_pack_card_height);
+                    // Single | makes every check run, so the box width and both card dimensions are
+                    // compared on each pass; a change in any of them lays the cards out again.
+                    boolean sizeChanged = gapComposer.g(Float.valueOf(boxWithConstraints.a()))
+                            | gapComposer.g(Float.valueOf(fA)) | gapComposer.g(Float.valueOf(fA2));
                     Object objP4 = gapComposer.P();
-                    if (objP4 == empty) {
+                    if (sizeChanged || objP4 == empty) {
                         // Columns = (usable width + 12) / (card width + 12), counting 12 dp gaps
-                        // between cards; e.g. (328 + 12) / 112 gives 3. This is computed once and
-                        // not updated when the box resizes. The count is kept at one or more so the
-                        // card width division below stays finite.
+                        // between cards; e.g. (328 + 12) / 112 gives 3. The count is kept at one or
+                        // more so the card width division below stays finite.
                         objP4 = Math.max(1, Math.min((int) ((boxWithConstraints.a() - 32.0F + 12.0F) / (fA + 12.0F)), Integer.MAX_VALUE));
                         gapComposer.m0(objP4);
                     }
                     int iIntValue4 = ((Number) objP4).intValue();
                     Object objP5 = gapComposer.P();
-                    if (objP5 == empty) {
+                    if (sizeChanged || objP5 == empty) {
                         // Card width spreads a() minus 32 over the columns with 12 between them,
                         // and the height keeps the chosen width-to-height ratio. For example, (328
                         // + 12) / 3 − 12 ≈ 101.3 wide, and with 100 by 150 resources the ratio
-                        // 0.667 gives about 152 high. Like the column count, this is built only
-                        // when P returns the empty marker.
+                        // 0.667 gives about 152 high. Like the column count, this is rebuilt when
+                        // sizeChanged is true or P returns the empty marker.
                         float cardWidth = (boxWithConstraints.a() - 32.0F + 12.0F) / iIntValue4 - 12.0F;
                         long size = DpKt.a(cardWidth, cardWidth / (fA / fA2));
                         objP5 = new DpSize(size);
@@ -394,10 +397,10 @@
                     PaddingValuesImpl paddingValuesImplC = PaddingKt.c(0.0F, 27.0F, 0.0F, 0.0F, 13);
                     // Single | makes every check run; the list content is rebuilt when a check on
                     // the view state, either callback or flag returns true, or when P returns
-                    // empty. The column count and card size are not part of this check.
+                    // empty. sizeChanged covers the column count and card size.
                     boolean zI2 = gapComposer.i(viewState) | gapComposer.g(onItemClick) | gapComposer.g(onFooterClick);
                     boolean z3 = this.flag;
-                    boolean zH = zI2 | gapComposer.h(z3);
+                    boolean zH = zI2 | gapComposer.h(z3) | sizeChanged;
                     Object objP6 = gapComposer.P();
                     if (zH || objP6 == empty) {
                         objP6 = new YourPacksListContent(viewState, iIntValue4, z3, jE3, onItemClick, onFooterClick);
